The help screen keeps every link inside its own web view, so readers can browse from the start page into other help pages. Both the on-screen back arrow and the system back key close the whole help screen at once, though. Someone three pages deep who wants the previous page loses their place and has to start again. Back should step through the help pages already visited, and close help only when the first page is showing. There should also still be a quick way to leave help directly from any page.

Today the back arrow's click listener does one thing: it calls getFragmentManager().popBackStack(). The page client's shouldOverrideUrlLoading loads every URL in the same WebView and returns true, so every link followed is pushed onto the WebView's own history. Nothing ever reads that history. The fragment stack and the page history are two separate stacks, and the back arrow only knows about the first one.

Take an English-language user. The fragment opens help-English.html, and the user taps a link to a topic page. Pressing the arrow now removes the fragment, and the topic page and the start page go with it. What the user wanted was help-English.html again. The system back key behaves the same way, because the fragment never registers for it. The activity's default handling probably pops the fragment stack, since the fragment expects to be popped off it.

The fix is to prefer history over the fragment stack. When the WebView can go back, go back one page. Only when it cannot, meaning the first page loaded by onCreateView is showing, pop the fragment as before. I will put that rule in one public method, goBackInHelp, which returns whether it moved. It returns false when the WebView is null or canGoBack() is false, and otherwise calls goBack() and returns true. The popping moves into closeHelp, which does exactly what the old listener did. The arrow's click handler becomes "go back in help, or close help if there was nothing to go back to".

A reader deep in the help pages still needs a one-step exit, or leaving becomes tedious. I will give the arrow a long-click listener that calls closeHelp directly and returns true to consume the event. This fits the existing arrow without needing a new view or a layout change. The layout is shared, and I would rather not touch it for this.

For the system back key I will use the AndroidX back dispatcher, through a single OnBackPressedCallback held in a field. I considered overriding key handling on the WebView or asking the host activity to forward onBackPressed. The first only works while the WebView has focus. The second spreads the feature into the activity, which already exists and should not need to know about help history. A dispatcher callback is scoped to the fragment's view lifecycle and is removed automatically when the view goes away.

The callback must only be enabled while there is history. If it stays enabled on the first page, it swallows the key that should close help. So the callback starts disabled, and a private updateHistoryBackState sets it enabled exactly when webView is non-null and canGoBack() is true. When disabled, the dispatcher passes the key to the next handler, and the old behaviour of closing help stays untouched. As a safety net, handleOnBackPressed still falls back: if goBackInHelp returns false, it disables itself and calls closeHelp rather than eating the key.

The enabled state has to follow the history, so the WebView client needs to report when history changes. I will override doUpdateVisitedHistory in HelpWebViewClient, calling super first and then updateHistoryBackState. WebView calls this whenever a navigation enters history, including the entries produced by goBack, so the state is right after both forward and backward moves. onPageFinished also refreshes the state, because some navigations settle only when the page finishes. Its doc comment gets a clause saying so, so it does not describe only the progress bar any more. The class comment at the top says the back button "pops the fragment back stack", which stops being true. It will now describe stepping back through visited pages, the long press, and the system key.

Registration happens in a new onViewCreated override, using getViewLifecycleOwner(), so the dispatcher drops the callback when the view is destroyed. The callback is a single final field, so the same object is registered again each time the view is recreated. Because of that, onViewCreated first resets its enabled state through updateHistoryBackState. That way a fresh WebView with empty history never inherits "enabled" from the previous view. I avoid registering in onCreateView so that I am not relying on the view lifecycle owner during view creation. The import for OnBackPressedCallback comes from androidx.activity, which the androidx Fragment class already depends on. Nothing else needs importing: View.OnLongClickListener is reached through the View import that is already there.

Now the concrete cases under the new code. Chinese language, no link followed: the WebView has only help.html, canGoBack() is false, and the callback stays disabled. Pressing the arrow finds goBackInHelp false and pops the fragment, exactly as today. English language, one link followed: history holds help-English.html and the topic page. canGoBack() is true, so doUpdateVisitedHistory has enabled the callback. The arrow or the system key shows help-English.html again, doUpdateVisitedHistory runs, canGoBack() is now false, and the callback is disabled. A second press closes help. A long press on the topic page closes help at once without touching history.

Some edge cases I checked. A press during the very first load sees canGoBack() false and closes help, which is the old behaviour. A reload adds no history entry, so the state does not change. After the view is destroyed, webView still refers to the old WebView object. The callback, however, is already unregistered, so the system key cannot reach it. The arrow belonged to the destroyed view, so it cannot be pressed either. Error pages go through the same client, and the onReceivedError override stays as it is. If a failed load still creates a history entry, back steps over it like any other page.

Names other code may depend on stay as they are: webView, tag, progressBar, the HelpWebViewClient class and setupWebView keep their signatures. The new public methods only add to the class. The chosen URLs, the JavaScript settings and the link handling in shouldOverrideUrlLoading are untouched.

A test should pin down the split between the two stacks. With a WebView holding two history entries, one arrow click must leave the fragment attached and show the earlier URL. A second click must pop it. A long click from the deeper page must pop it immediately. With the dispatcher, dispatching back with one history entry must skip the disabled callback. With two entries, it must go back one page and leave the callback disabled afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows the app's help pages in a WebView, with a back button that pops the fragment back stack.
+ * Shows the app's help pages in a WebView, with a back button that steps back through the help
+ * pages already visited and pops the fragment back stack once the first page is showing; a long
+ * press on it closes help at once. The system back key steps through the same page history.
  * onCreateView picks the Chinese or English help page from the current language, loads it and sets
  * up the WebView. The nested client shows the progress bar while a page loads and keeps every link
  * inside the same WebView.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.elrirel.R;
@@ -34,6 +37,17 @@
 	public final String tag = "AeHelpFragment";
 	public ProgressBar progressBar;
 
+	/** Steps back through visited help pages when the system back key is pressed. */
+	private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			if (!goBackInHelp()) {
+				setEnabled(false);
+				closeHelp();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ae_help_main, container, false);
@@ -42,7 +56,16 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().popBackStack();
+				if (!goBackInHelp()) {
+					closeHelp();
+				}
+			}
+		});
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				closeHelp();
+				return true;
 			}
 		});
 		webView = v.findViewById(R.id.help_webview);
@@ -63,6 +86,36 @@
 		return v;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		updateHistoryBackState();
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
+	}
+
+	/**
+	 * Goes back one page in the help WebView's history.
+	 *
+	 * @return true if an earlier help page is now being shown, false if the first page is showing
+	 */
+	public boolean goBackInHelp() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/** Leaves the help screen by popping this fragment off the back stack. */
+	public void closeHelp() {
+		getFragmentManager().popBackStack();
+	}
+
+	/** Lets the system back key step through help history only while there is history to go to. */
+	private void updateHistoryBackState() {
+		historyBackCallback.setEnabled(webView != null && webView.canGoBack());
+	}
+
 	public class HelpWebViewClient extends WebViewClient {
 		public HelpWebViewClient() {
 
@@ -70,11 +123,12 @@
 
 		/**
 		 * Hides the progress bar once loading ends; onPageStarted shows it again for each new
-		 * page.
+		 * page. Also refreshes whether the system back key steps back through help history.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			progressBar.setVisibility(View.GONE);
+			updateHistoryBackState();
 			super.onPageFinished(view, url);
 		}
 
@@ -83,6 +137,12 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			progressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateHistoryBackState();
 		}
 
 		@Override
